Entries stored in the serialized cache stay there until they are taken, cleared or pushed out by newer items. A copy parked for a screen that never comes back to collect it can therefore be handed out much later, long after it has gone stale. Callers want to be able to give an item a lifetime when they store it. Once that time has passed, get and take should behave as if the entry were absent, and the size should no longer count it. Items stored without a lifetime must keep behaving exactly as they do now.

Today the cache has only one way of forgetting an item apart from `take` and `clear`. The `LruCache` is built with `MAX_ITEMS_ON_CACHE`, and once more than 50 entries exist the least recently used one is dropped. That is a capacity rule, not a freshness rule. If nothing else is stored, an item put under a key sits there for the whole life of the process. `get` keeps returning the same stored copy, and `take` hands it out however old it is. The class exists to pass snapshots between parts of the app, for example a play queue that the main activity later collects with `take`. An old snapshot that nobody collected can then be picked up far too late under a reused key.

What I want is an optional lifetime given at store time. Both public store paths need it: the one that generates a UUID key and the one that takes an explicit key. The natural form is a pair of overloads of `put` that add a `long lifetime` and a `java.util.concurrent.TimeUnit`. The unit keeps callers from guessing whether a bare number means milliseconds or seconds. The existing three-argument and two-argument `put` stay as they are from the outside and store entries that never expire. The UUID overload mirrors the existing one: it generates a key, delegates to the keyed overload with the lifetime, and returns null when storing fails.

I also want the expiry decision to sit on the entry itself. `CacheData` gains the moment it was created and its lifetime in nanoseconds, plus an `isExpired` check. I measure time with `System.nanoTime` rather than wall-clock time. A lifetime should not jump when the device clock is adjusted, and `nanoTime` is meant for elapsed intervals. To stay safe against wraparound I compare `System.nanoTime() - createdAt >= lifetimeNanos` instead of precomputing a deadline and comparing absolute values. A lifetime of zero nanoseconds stands for "never expires", and that is what the old overloads pass.

To keep the clone-and-catch logic in one place, the body of the keyed `put` moves into a private `store` that takes the lifetime in nanoseconds. The existing keyed `put` becomes a one-line call to `store` with zero. The new keyed overload first validates its arguments and then calls `store` with `unit.toNanos(lifetime)`. Validation happens before `store` on purpose. The catch inside `store` swallows every `Exception` and turns it into false. A non-positive lifetime is a programming mistake, not a cloning failure, so it should not be silently reported as "could not copy". The new overload therefore throws `IllegalArgumentException` when `lifetime <= 0`.

This also settles an edge case. Any positive lifetime converted with `toNanos` is at least one nanosecond, so a real lifetime can never collide with the zero that means "forever". A huge lifetime saturates to `Long.MAX_VALUE`, which in practice never expires, and that is acceptable.

Reads are where expiry has to bite. In `get`, the entry is fetched as before. If it exists but has expired, I remove it from the `LruCache` and return null without touching `getItem`. Otherwise the class check runs as it does now. Removing the entry on read matters. An expired entry would otherwise keep occupying one of the 50 slots and could push out a live entry later.

`take` changes shape slightly. Today it calls `lruCache.get(key)` only to test for presence and then calls `lruCache.remove(key)` to obtain the value. `remove` already returns the previous value or null, so a single `remove` does both jobs. The expired entry is dropped either way, which keeps the existing promise that a take removes the item even when it returns null. It returns null for an expired entry and otherwise goes through `getItem` as before. The one thing the single `remove` skips is the recency bump from the preliminary `get`. That bump had no effect, because the entry was removed immediately afterwards.

For `size`, I considered leaving it as a raw count. But then `size` would report entries that `get` will refuse to return, which is misleading for anyone using it to check whether the cache holds anything. Instead, under the same lock, `size` walks `lruCache.snapshot()` and removes every entry whose `isExpired` is true, then returns `lruCache.size()`. Iterating a snapshot is a safe way to remove from the live cache during the loop, and reading the snapshot does not reorder the LRU list. This needs `java.util.Map` imported, alongside `TimeUnit`. It is a change a caller could notice: a cache with expired entries now reports a smaller size than before. For caches filled only through the old overloads nothing expires, so the count is unchanged.

I considered a background timer or a periodic sweep and rejected it. The class is a plain synchronized wrapper with no threads of its own. Lazy expiry on `get`, `take` and `size` gives the same observable behaviour without anything running in the background. Entries that nobody touches are still bounded by the existing 50-item limit, so they cannot grow without end. I also considered storing the lifetime in the key or in a side map. That would split the state of one entry across two structures that could drift apart when the `LruCache` evicts on its own, so the fields belong in `CacheData`.

Re-storing under an existing key replaces the whole `CacheData`, including its creation time and lifetime. So a `put` with a lifetime refreshes the deadline, and a plain `put` over an expiring entry makes it permanent again. That matches the existing comment that a successful put replaces the entry. A failed clone still leaves the old entry untouched, expiry and all. Note that `createdAt` is taken inside the constructor, after cloning, so the lifetime counts from when the copy is in place.

Take two examples. First, `put("q", list, ArrayList.class, 5, TimeUnit.SECONDS)`, then `get("q", List.class)` two seconds later and again six seconds later. Under the present lines there is no such overload. With a plain `put`, both calls return the stored copy until eviction. Under the new lines the first `get` returns the copy. The second finds `System.nanoTime() - createdAt` at roughly six billion nanoseconds, which is at least the five billion of `lifetimeNanos`. It removes the entry and returns null, and a following `size()` is one smaller. Second, take three entries stored with plain `put` plus one stored with a one-millisecond lifetime and left alone: `size()` today returns 4, and after the change it returns 3 once that millisecond has passed.

The header comment has to mention the optional lifetime. The doc comments on `take` and `get` need a sentence each saying that expired entries yield null and are dropped. `size` gets a short note that expired entries are removed before counting. The existing caller that does `take(playQueueKey, PlayQueue.class)` keeps compiling and, since nothing it stores has a lifetime, keeps getting the same result.

A test should pin down several things. A lifetime entry is returned before its deadline and absent after it, for both `get` and `take`. `take` of an expired entry leaves nothing behind. `size` drops expired entries but keeps permanent ones. A non-positive lifetime throws `IllegalArgumentException` rather than returning false or null. Re-putting under the same key without a lifetime makes the entry permanent.

@@ -3,7 +3,9 @@
  * random UUIDs. put serializes and deserializes the item, so later changes to the caller's object
  * do not reach the cache, and records the class it was stored under. get and take hand the copy
  * back only when the requested class is that class or a supertype of it. Every access locks on the
- * shared LruCache, which holds at most 50 entries and drops the least recently used.
+ * shared LruCache, which holds at most 50 entries and drops the least recently used. An item may
+ * also be given a lifetime when stored; once it has passed, get and take treat the entry as absent
+ * and drop it, and size no longer counts it. Items stored without a lifetime never expire.
  */
 package com.telvovex.x.youtube.util;
 
@@ -15,7 +17,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class SerializedCache {
 
@@ -37,23 +41,31 @@
 
     /**
      * Removes the entry even when the class check fails, so a mismatched take returns null and the
-     * item is gone.
+     * item is gone. An entry whose lifetime has passed is removed as well and yields null.
      */
     public <T> T take(@NonNull final String key, @NonNull final Class<T> clazz) {
         synchronized (lruCache) {
-            if (lruCache.get(key) != null) return getItem(lruCache.remove(key), clazz);
+            final CacheData data = lruCache.remove(key);
+            if (data != null && !data.isExpired()) return getItem(data, clazz);
         }
         return null;
     }
 
     /**
      * Leaves the entry in place and marks it recently used. The same stored copy is returned on
-     * each call, so changes made by one caller are seen by the next.
+     * each call, so changes made by one caller are seen by the next. An entry whose lifetime has
+     * passed is dropped and yields null.
      */
     public <T> T  get(@NonNull final String key, @NonNull final Class<T> clazz) {
         synchronized (lruCache) {
             final CacheData data = lruCache.get(key);
-            if (data != null) return getItem(data, clazz);
+            if (data != null) {
+                if (data.isExpired()) {
+                    lruCache.remove(key);
+                    return null;
+                }
+                return getItem(data, clazz);
+            }
         }
         return null;
     }
@@ -68,14 +80,41 @@
     }
 
     /**
+     * Like put(item, clazz), but the entry is treated as absent once the lifetime has passed.
+     * A lifetime that is not positive throws IllegalArgumentException.
+     */
+    public <T extends Serializable> String put(@NonNull final T item, @NonNull final Class<T> clazz, final long lifetime, @NonNull final TimeUnit unit) {
+        final String key = UUID.randomUUID().toString();
+        if (!put(key, item, clazz, lifetime, unit)) return null;
+        return key;
+    }
+
+    /**
      * Any exception while cloning, such as a field that cannot be serialized, yields false and
      * leaves an existing entry under the key untouched. On success an existing entry under the
      * same key is replaced.
      */
     public <T extends Serializable> boolean put(@NonNull final String key, @NonNull final T item, @NonNull final Class<T> clazz) {
+        return store(key, item, clazz, 0);
+    }
+
+    /**
+     * Like put(key, item, clazz), but the entry is treated as absent once the lifetime has passed.
+     * Replacing an entry also replaces its lifetime. A lifetime that is not positive throws
+     * IllegalArgumentException.
+     */
+    public <T extends Serializable> boolean put(@NonNull final String key, @NonNull final T item, @NonNull final Class<T> clazz, final long lifetime, @NonNull final TimeUnit unit) {
+        if (lifetime <= 0) throw new IllegalArgumentException("Lifetime must be positive: " + lifetime);
+        return store(key, item, clazz, unit.toNanos(lifetime));
+    }
+
+    /**
+     * A lifetime of 0 nanoseconds means the entry never expires.
+     */
+    private <T extends Serializable> boolean store(@NonNull final String key, @NonNull final T item, @NonNull final Class<T> clazz, final long lifetimeNanos) {
         synchronized (lruCache) {
             try {
-                lruCache.put(key, new CacheData<T>(clone(item, clazz), clazz));
+                lruCache.put(key, new CacheData<T>(clone(item, clazz), clazz, lifetimeNanos));
             } catch (Exception exception) {
                 return false;
             }
@@ -89,8 +128,14 @@
         }
     }
 
+    /**
+     * Entries whose lifetime has passed are dropped first, so only live entries are counted.
+     */
     public long size() {
         synchronized (lruCache) {
+            for (final Map.Entry<String, CacheData> entry : lruCache.snapshot().entrySet()) {
+                if (entry.getValue().isExpired()) lruCache.remove(entry.getKey());
+            }
             return lruCache.size();
         }
     }
@@ -120,9 +165,17 @@
     private static final class CacheData<T> {
         private final T item;
         private final Class<T> type;
-        private CacheData(final T item, final Class<T> clazz) {
+        private final long createdAt;
+        private final long lifetimeNanos;
+        private CacheData(final T item, final Class<T> clazz, final long lifetimeNanos) {
             this.item = item;
             this.type = clazz;
+            this.createdAt = System.nanoTime();
+            this.lifetimeNanos = lifetimeNanos;
+        }
+
+        private boolean isExpired() {
+            return lifetimeNanos > 0 && System.nanoTime() - createdAt >= lifetimeNanos;
         }
     }
 }
